When a config cannot be turned into an HTTP channel, the transport only prints a stack trace. If this happens on the first config, every later call dies with a NullPointerException, which callers expecting RpcException do not handle. If it happens on a later config, events and gift lookups quietly keep going to the server of the previous config. Either way the real cause is lost.

After a config is rejected, each call should fail with an RpcException that carries the URI problem as its cause. This should last until a usable config is set.

Today setConfig stores the config and tries to build an RpcHttpChannel from it. If the constructor throws URISyntaxException, the catch block prints the stack trace and does nothing else. The comment there says so: _rpcChannel is left as it was. Nothing else in the class remembers that the last config was rejected. invoke simply calls _rpcChannel.invokeBlockingJSON and converts only URISyntaxException and IOException from that call.

That has two bad outcomes, depending on when the bad config arrives. INSTANCE is built in a static initializer from a fresh GameBoxTransportConfig. If that first config fails, _rpcChannel stays null. The first getGift, submitClick, submitActiveUser or submitInstall then throws a NullPointerException out of invoke. None of the JSONException catches stop it, and it breaks the promise in the class comment that callers handle a single checked type. If a later setConfig call fails instead, the old channel survives. Ad clicks and installs are then posted to the earlier server while _config already names the new one. That is worse, because nothing signals it at all.

What I want is for a rejected config to leave the transport in a clearly broken state that explains itself. I will keep the URISyntaxException in a new protected field and drop the stale channel. invoke then checks that field first and throws RpcException(_configError). The URI problem becomes the cause, which is exactly what a caller or a log needs to see. A successful build clears the field, so pointing INSTANCE at a good server by calling setConfig again still works as the class comment describes.

I considered making setConfig rethrow the failure. A checked exception would change its signature. The test harness calls setConfig directly, and the static INSTANCE initializer calls it through the constructor. An unchecked throw would turn a bad default config into an ExceptionInInitializerError the first time anything touches AdsTransport, taking the whole class down. Deferring the failure to the first call keeps construction safe. It also routes the error through the RpcException path that every caller already handles. I keep the printStackTrace so the immediate diagnostic stays as it is.

Take a config whose server address is not a valid URI as an example. With the current lines, if it is the very first config, submitInstall(packageName, deviceId, "en", "US") throws NullPointerException from invoke. If a good config was set before it, the same call posts to the old server and returns normally. With the new lines, both cases throw RpcException, and its cause is the URISyntaxException recorded by setConfig. A later setConfig with a valid config builds a channel and sets _configError back to null. The next submitInstall posts normally, just as a fresh transport would.

A few details need care. The failure check goes before the try in invoke, not inside it, so the new RpcException is never confused with the URISyntaxException that invokeBlockingJSON itself may throw. Both end up as RpcException anyway, but the stored cause should come through untouched. getGift parses the return value of invoke only after invoke succeeds, so it now fails with RpcException before any JSON parsing. I declare _configError as URISyntaxException rather than Throwable. That makes the RpcException constructor call resolve the same way as the existing new RpcException(e) calls do. The field stays protected, like _config and _rpcChannel, so subclasses keep the same access.

Two comments become false and must be updated. The setConfig comment about leaving _rpcChannel unchanged no longer holds. The class header says the channel is rebuilt on every setConfig but says nothing about a rebuild that fails, so it gains a sentence on the new behaviour. The only change a caller can see is that calls after a rejected config throw RpcException. Before, they threw NullPointerException or quietly went to the previous server. Well-formed calls on a good config behave exactly as before.

A test should build a transport from a config that the channel rejects, probably through a small subclass since the constructor is protected. It should assert that submitActiveUser throws RpcException whose cause is a URISyntaxException. It should then call setConfig with a valid config and check that the field is cleared and invoke reaches the channel again. A second case should set a good config first and then a bad one, checking that the call fails rather than reaching the old channel.

@@ -4,7 +4,9 @@
  * name. invoke turns URI and I/O failures into RpcException, and each caller does the same for
  * JSON failures, so callers handle a single checked type. The channel is rebuilt from the config
  * on every setConfig, so the shared INSTANCE is pointed at another server by calling setConfig
- * again.
+ * again. If a config cannot be turned into a channel, no channel is kept: every call then fails
+ * with an RpcException whose cause is the URISyntaxException, until setConfig is given a usable
+ * config.
  */
 package com.solbelor.rpc.ads;
 
@@ -30,6 +32,12 @@
 
 	protected RpcChannel _rpcChannel;
 
+	/**
+	 * The failure from the last setConfig that could not build a channel, or null when the
+	 * current channel was built from the current config.
+	 */
+	protected URISyntaxException _configError;
+
 	public static AdsTransport INSTANCE = new AdsTransport(
 			new GameBoxTransportConfig());
 
@@ -40,11 +48,14 @@
 	public void setConfig(final GameBoxTransportConfig config) {
 		_config = config;
 		try {
-			// On URISyntaxException only the stack trace is printed, and _rpcChannel is left as it
-			// was before the call.
+			// A failed build drops the previous channel so that calls do not keep going to the
+			// server of an earlier config; invoke reports the stored failure instead.
 			_rpcChannel = new RpcHttpChannel(_config);
+			_configError = null;
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
+			_rpcChannel = null;
+			_configError = e;
 		}
 	}
 
@@ -108,6 +119,11 @@
 	}
 
 	protected String invoke(final String serviceName, final JSONObject jsonObj) throws RpcException {
+		// A config that setConfig could not turn into a channel fails here, with the URI problem
+		// as the cause, rather than as a NullPointerException or a post to an older server.
+		if (_configError != null) {
+			throw new RpcException(_configError);
+		}
 		try {
 			// The service name goes as the post path, and the channel takes its base URL from the
 			// config given to setConfig.
